After a game, the high score screen marks the new score only when it equals one of the ten rows. A player whose result falls below the tenth row sees nothing about the game just finished: no "current score" label, no value, and no hint of how close it came.

Show such a score beneath the list, with the same label, together with the number of points it lacks to reach the tenth stored score. Scores that do make a row, lists with fewer than ten entries, and the screen opened without a score should look as they do today.

loadScores sorts the stored list and copies at most the first ten values into the rows. While it does so it looks for the row that equals the new score, underlines it, and builds currentScoreText on the same y as that row. onDraw then paints currentScoreText if it is not null. So the marker depends entirely on a match among the ten rows.

That leaves a gap for the most ordinary outcome of a game, a result that does not qualify. No row matches, currentScoreText stays null, and onDraw skips it. The player sees a list of other results, with nothing to say what this one was or how far it fell short. The data needed to answer both questions is already at hand in loadScores: the sorted list and the score field.

I want to keep the row marking as it is and handle the missed case in a small private method called once the loop is over. By then the list is sorted, so index 9 holds the score to beat. The method returns early when fewer than ten scores are stored, because then there is no tenth score to measure against. Otherwise it subtracts the new score from the tenth one and returns if the result is zero or less. Only a strictly lower score gets the extra lines.

That comparison also keeps the two markers from ever competing for currentScoreText. If the new score is below the tenth value, it is below all ten, so no row can have matched and the label has not been built. If it equals the tenth value, the loop has marked a row already and the difference is zero. This lets me reuse currentScoreText for the label, with its existing null check in onDraw, and add only two new text containers: one for the value and one for the points lacking.

I considered showing the place number instead, such as 14th. That is only honest if every past score is kept. If saving trims the list to ten, which I would have to check, every missed score would come out as 11th whatever the real history is. The distance to the tenth score is correct either way, and it tells the player something to aim for. It also avoids adding an eleventh entry to the scores array, whose ten rows are what the rest of the method is written around.

Take ten stored scores running 1000, 900 and so on down to 100, and a new score of 40. Under the present code nothing is marked and nothing extra is drawn. With the new method the difference is 60, so "current score -> " and an underlined 40 appear 20 below the last row, and "points to top ten : 60" appears 20 below that. With a new score of 100 the loop marks row index 9 as it does now, the difference is 0, and the method leaves without building anything. With the 500, 300, 300 list from the field comment, the size check ends it at once.

The call is guarded by isShowingRank, since without a fresh result the score field means nothing and would otherwise be compared as 0. In onDraw the two new containers are always built together, so one null check covers both. MaruActivity tests whether the current view is a HighScoreView when a key is pressed; the class and its public surface stay the same, so that code is unaffected. The y values derive from scores[9].y so the lines follow the list if it is ever moved, but whether anything else on the screen crowds that area should be checked on a device.

A test should pin the boundary: one point below the tenth score gives both extra texts with a difference of 1, an equal score gives only the row marker, and nine stored scores give no extra texts however low the new score is. It should also confirm that a view built without a score leaves both new containers null.

@@ -73,6 +73,16 @@
 	
 	TextContainer currentScoreText;
 	/**
+	 * The new score itself, shown under the tenth row when it is too low for the list. Stays null
+	 * in every other case.
+	 */
+	TextContainer scoreBelowText;
+	/**
+	 * How many points the new score lacks to reach the tenth one; built together with
+	 * scoreBelowText.
+	 */
+	TextContainer missingPointsText;
+	/**
 	 * Makes sure only the first row equal to the new score is marked: with stored 500, 300, 300
 	 * and score 300, only row index 1 is underlined.
 	 */
@@ -181,7 +191,7 @@
 	/**
 	 * Sorts the list held by the HighScore object in place, then copies at most the first ten
 	 * values into the rows; if fewer than ten are stored, the rest keep "0", and if nothing was
-	 * read every row stays "0".
+	 * read every row stays "0". A new score that is lower than all ten rows is shown beneath them.
 	 */
 	private void loadScores(){
 		HighScore highScore = FileUtil.readHighscore();
@@ -212,7 +222,27 @@
 					}
 				}
 			}
-		}
+			if(isShowingRank) showScoreBelowList(highscores);
+		}
+	}
+	
+	/**
+	 * Shows the new score and the points it lacks under the tenth row when ten higher scores keep
+	 * it out of the list. Expects the list to be sorted from highest down already.
+	 */
+	private void showScoreBelowList(ArrayList<Integer> highscores){
+		if(highscores.size() < 10) return;
+		
+		// A score equal to the tenth one has its row marked by loadScores, so only a strictly
+		// lower score goes on: with a tenth score of 100, a score of 40 lacks 60.
+		int missingPoints = highscores.get(9).intValue() - score;
+		if(missingPoints <= 0) return;
+		
+		// No row can have matched here, so the label is still free to be used for this line. Both
+		// lines keep the 20 px spacing of the rows above.
+		currentScoreText = new TextContainer(150, scores[9].y + 20, 200, 15, "current score -> ", PaintGallery.scoreRightAlignRedPaint);
+		scoreBelowText = new TextContainer(230, scores[9].y + 20, 200, 15, "" + score, PaintGallery.scoreRightAlignUnderlinePaint);
+		missingPointsText = new TextContainer(230, scores[9].y + 40, 200, 15, "points to top ten : " + missingPoints, PaintGallery.scoreRightAlignRedPaint);
 	}
 
 	@Override
@@ -242,6 +272,10 @@
 			rankText.onDraw();
 		}
 		if(currentScoreText != null)currentScoreText.onDraw();
+		if(scoreBelowText != null){
+			scoreBelowText.onDraw();
+			missingPointsText.onDraw();
+		}
 
 	}
 
